Building a TaskRunnable6 with a first or second that does not suit its type succeeds silently today. The ClassCastException only appears when the task runs, often far from the code that passed the wrong object, so the stack trace does not show who built it.

A mismatch should be refused at construction, through either constructor, with a ClassCastException that says which type number, which operand, what class was expected and what was passed. This includes tasks that would never have run. Null operands must still be accepted, and correctly built tasks must behave as they do now.

TaskRunnable6 holds a type number, a time and two operands declared as plain Object. The type decides what the operands really have to be, and only run knows that, because the casts are written inside its switch. The constructors copy whatever they receive into the fields. The comment at the top of run admits the consequence: a wrong operand fails with ClassCastException only when run executes, not at construction.

That timing is the actual problem. A Runnable is built in one place and executed in another, probably on a handler or an executor thread. When the cast fails there, the stack trace holds run and whatever loop called it, and nothing about the code that chose the type number and the operands. With seven meanings behind one integer and two constructors that take the same values in a different order, a mix-up is easy to write, and the static types give little help in catching it.

Take type 0 with time 5000, first set to "MainActivity" and second set to a Long of 7. Today the constructor accepts this. Later run enters case 0, casts first to String without trouble, and fails casting second to Context. Under the new lines the constructor itself throws a ClassCastException reading "Type 0 expects second to be android.content.Context, got java.lang.Long", and the caller's own frame sits just below the constructor in the trace.

The default branch deserves a second example, since every number outside 0 to 5 lands there. With type 9, first a String and second a proper Function0, the present code builds the task and fails in run on the cast of first. Afterwards construction fails with "Type 9 expects first to be kotlin.jvm.functions.Function0, got java.lang.String". I do not reject type 9 as such. The default is a real case that accepts any remaining number, and refusing some of them would break tasks that are built correctly today.

The check goes into a private static method, checkOperands, whose switch mirrors the one in run. Both constructors call it before they assign a field. Being static, it works only on the arguments and never touches a half-built object. The small helper requireType does the comparison and builds the message, so each case reads as a plain statement of what it expects.

I consider two other routes. One is a named factory method per case with precise parameter types, which would let the compiler catch mistakes. But the public constructors have to stay for existing callers, so the late failure would remain for everyone who uses them. The other is to catch the ClassCastException in run and rethrow it with a better message. That improves the text but still reports from the wrong place, which is the part that costs time.

Null needs care. A Java cast lets null through, so a null operand today causes no ClassCastException; whether it causes trouble later depends on what run itself and the called code do with it, and run dereferences first in cases 1 to 4. Class.isInstance returns false for null, so a bare isInstance test would start refusing tasks that are accepted now. requireType therefore tests for null first and lets it pass. A null that a target cannot handle keeps failing exactly where it does today, because deciding which targets tolerate it is a separate question.

Not every operand has an expected class. For types 2 and 3, second is the output object that gets reported and compared by reference, and for type 4 it is handed on as a plain Object. Only first is checked in those three cases, with a brief comment giving the reason, so that nobody later takes the missing line for an oversight. For types 0, 1, 5 and the default, both operands are checked, first before second, which is the order in which the casts in case 0 and the default are evaluated.

I keep ClassCastException instead of moving to IllegalArgumentException. It is the same kind of failure as before, only earlier, and any handling that already expects that class stays meaningful. There is one visible difference beyond the timing and the message: a mismatched task that is built and then dropped without running goes unnoticed now, and will throw. That follows directly from checking early, so the constructor documentation gains a @throws line for it.

The price is a second switch that must agree with the first. If someone changes a cast in run and forgets checkOperands, the check could refuse a good operand or let a bad one through. I accept that because the casts have to stay in run anyway, the fields being Object. The comment at the top of run becomes false with this change, so I replace it with one that says the casts have already been tested and that the two switches have to change together. The header comment gets a matching sentence. The casts and the calls they feed stay as they are.

A test should pin down, for each type, that a suitable pair constructs and that a wrong operand throws from the constructor, with the type number and the operand name in the message. It should go through both constructors for at least one type, since each makes its own call to the check. It should also cover null in either position, an arbitrary object as second for types 2, 3 and 4, and a number such as 9 or -1 to show that the default rules apply outside 0 to 5. The operands from Android and the other libraries will probably need mocks.

@@ -1,6 +1,8 @@
 /*
  * Packs one of seven deferred calls into a Runnable, chosen by type; each case casts first and
- * second to the types it expects and passes time along. Case 0 forwards to
+ * second to the types it expects and passes time along. Both constructors check the two against
+ * those types, so a mismatch is reported where the task is built, not where it runs.
+ * Case 0 forwards to
  * ActivityLifecycleTracker, and case 1 sends a value update through a service binder. Cases 2 and
  * 3 send an analytics event with event code 26 and notify the player's listeners when second is
  * the player's current output. Cases 4, 5 and the default forward to other libraries' methods.
@@ -26,8 +28,12 @@
     /**
      * The two constructors differ only in parameter order and both set all four fields, so either
      * can build any case.
+     *
+     * @throws ClassCastException if first or second is not of the type that the case chosen by mode
+     *     expects; null is accepted for both
      */
     public TaskRunnable6(long time, Serializable first, Object second, int mode){
+        checkOperands(mode, first, second);
         this.type = mode;
         this.time = time;
         this.first = first;
@@ -35,6 +41,7 @@
     }
 
     public TaskRunnable6(int mode, long time, Object first, Object second){
+        checkOperands(mode, first, second);
         this.type = mode;
         this.first = first;
         this.second = second;
@@ -43,8 +50,8 @@
 
     @Override
     public final void run() {
-        // A wrong type in first or second fails with ClassCastException only when run executes,
-        // not at construction.
+        // The casts below have already been tested by checkOperands at construction. A case that is
+        // added here, or whose casts change, needs the same change there.
         switch (type) {
             case 0:
                 ActivityLifecycleTracker.a(time, (String) first, (Context) second);
@@ -105,4 +112,49 @@
                 yads.mr0.a(time, (Function0) first, (Function0) second);
         }
     }
+
+    /**
+     * Tests first and second against the casts that run makes for this type, so that a wrong
+     * operand is reported to the code that passes it.
+     */
+    private static void checkOperands(int type, Object first, Object second) {
+        switch (type) {
+            case 0:
+                requireType(type, "first", first, String.class);
+                requireType(type, "second", second, Context.class);
+                return;
+            case 1:
+                requireType(type, "first", first, PendingValueUpdate.class);
+                requireType(type, "second", second, Long.class);
+                return;
+            case 2:
+                // second is the output object here and in case 3, and may be of any class.
+                requireType(type, "first", first, RenderedFrameCallback.class);
+                return;
+            case 3:
+                requireType(type, "first", first, FrameRenderedHandler.class);
+                return;
+            case 4:
+                // second is handed on as a plain Object.
+                requireType(type, "first", first, yads.gk3.class);
+                return;
+            case 5:
+                requireType(type, "first", first, com.applovin.impl.k5.class);
+                requireType(type, "second", second, Thread.class);
+                return;
+            default:
+                requireType(type, "first", first, Function0.class);
+                requireType(type, "second", second, Function0.class);
+        }
+    }
+
+    /**
+     * Throws if value is not an instance of expected. Null passes, as it does in a cast.
+     */
+    private static void requireType(int type, String operand, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Type " + type + " expects " + operand + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
